The refused-login test only checks, once at the very end, that the login screen is not finishing. A refusal that still opened the work screen, or marked the session as logged in, would pass unnoticed. Each kind of refusal (missing password, error code, failed call) should be shown to leave the driver logged out and on the login screen.

Today `refusedLoginsStayOnTheScreen` runs three refusals in a row: a submit with an empty password, a login answered with code -4, and a login whose call fails. After each one it checks only the toast text. The one claim about staying on the screen is `assertFalse(screen.isFinishing())`, and it is checked once, after the last refusal. That falls short of the test's name and of the header comment, which says a refusal stays on the screen. The success test shows what a good login does: it starts `WorkActivity`, writes `isLogin` and `driverId` into the shared preferences, and finishes. None of those side effects is ruled out for a refusal. Suppose the -4 branch fell through and started `WorkActivity` without calling `finish()`. `isFinishing()` would still be false, the toast would still be right, and the test would pass. The same holds if a refusal stored `isLogin` as true, which would let the app open as logged in next time.

I want the same check after every refusal, not one at the end. The three paths are separate branches in the activity, and one final check cannot say which of them misbehaved. Repeating three or four assertions three times would clutter the test, so I gather them into one small private helper placed next to `submit()`. It asserts four things. `shadowOf(screen).getNextStartedActivity()` is null, using the same shadow call the success test already makes. The preferences from `App.me().getSharedPreferences()` still give false for `isLogin` and 0 for `driverId`. And the screen is not finishing. The old lone `isFinishing` check moves into this helper, so no check is dropped. It now runs three times instead of once.

`getNextStartedActivity()` takes the intent off the queue it reads. Calling it after every refusal therefore checks only what that refusal started, and it cannot confuse an intent from an earlier step with a later one. That is what I want. The keys `isLogin` and `driverId` and their defaults are the same ones the success test reads, so the new checks read the state the activity actually writes. For `assertNull` I need one more static import next to the existing Assert imports.

Take the -4 reply as an example. Today, if the activity toasted `请求失败（错误码：-4）` and also started `WorkActivity` without finishing, every assertion would hold and the test would pass. With the helper, `getNextStartedActivity()` returns that intent and `assertNull` fails right after the -4 step. That points straight at the error-code branch. In the same way, a failed call that stored `isLogin` as true now fails on the `assertFalse` for that key, where before nothing looked at the preferences. When the activity behaves correctly, all three refusals still pass, and the toast checks and the request-parameter check stay exactly as they are.

I leave `knownDriverLandsOnWork` alone. It already pins down the started activity, the stored preferences and finishing for the success path, and this work concerns only refusals.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,23 +45,34 @@
         screen.findViewById(R.id.login_submit).performClick();
     }
 
+    private void assertStillOnLogin() {
+        // A refusal neither opens another screen, nor stores a session, nor closes the login screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        SharedPreferences sp = App.me().getSharedPreferences();
+        assertFalse(sp.getBoolean("isLogin", false));
+        assertEquals(0, sp.getLong("driverId", 0));
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void refusedLoginsStayOnTheScreen() throws Exception {
         // With the password still empty, the prompt asks for both phone and password.
         submit();
         assertEquals(screen.getString(R.string.input_phone_password), ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin();
         ((EditText) screen.findViewById(R.id.login_password)).setText("bad");
         api.reply("login", "{\"code\":-4}");
         submit();
         assertEquals("bad", api.await("login").getRequestUrl().queryParameter("password"));
         // -4 has no string of its own, so the generic text quoting the code appears.
         assertEquals("请求失败（错误码：-4）", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin();
         api.fail("login");
         submit();
         api.await("login");
         // A failed call is reported with the no-network text.
         assertEquals(screen.getString(R.string.no_net), ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        assertStillOnLogin();
     }
 
     @Test
